A compiled formula counts the cells that use it, and the sweep marks it dead only when that count is zero. But the count can only grow: nothing lowers it when a cell stops using the formula. Any formula that was used once stays alive for as long as the workbook lives, however many cells are cleared or rewritten. We need real usage tracking. Cells that let go of a formula must be able to say so. Formulas with no users left must become collectable. A formula that was swept and is then reused must count as alive again.

Today the formula keeps a package field `users` and exposes `addUser()`, which increments it, and `mark()`, which sets `marked = users <= 0`. `isMarked()` reports that flag. The table that interns formulas probably reads it when it rebuilds its buckets and leaves marked entries behind. So the whole garbage rule rests on `users` reaching zero again.

It never does. There is no operation that lowers `users`. A formula starts at zero, and the first cell that takes it raises the count to one. From then on `mark()` can only ever compute `false`. The only formulas the sweep can drop are the ones no cell ever registered for. In a sheet where formulas are edited often, every superseded formula stays interned, keeps its token chain, and keeps its byte code image in memory. It also stays a candidate in `matches` lookups for its bucket, which costs time on every lookup that lands there.

Take a concrete case. Cells A1 and B1 both hold the same formula, so the interned entry sees `addUser()` twice and `users` is 2. Then both cells are cleared. Today nothing happens to the count, and the next sweep calls `mark()`, which gives `marked = (2 <= 0)`, which is false. The entry survives forever. With the change, each cell drops its use. The first call leaves 1 and reports that users remain. The second leaves 0 and reports that the last user went away. The next `mark()` gives `marked = true`, and the table can drop it.

The fix therefore needs a counterpart to `addUser()`. I want it to return whether this call removed the last user. That lets a caller that cares about prompt cleanup react at once, for example by asking the table to sweep. Callers that do not care can ignore the result. A boolean is cheaper and clearer than making each caller read the count before and after.

The count must never go negative. A negative count would still satisfy `users <= 0` in `mark()`. But it would hide a bookkeeping mistake, and it would make a later `addUser()` bring the count only to zero, so a formula in use would still be marked dead. So a removal on a formula that has no users clamps the count at zero and reports false. That is not the call that took the last user away; it happened earlier. Reporting true twice for one formula would invite double cleanup.

The second gap is revival. The sweep runs `mark()` at some point, and the table acts on `isMarked()` later, probably when it grows or rebuilds. Between the two, a marked formula can still be found by a lookup and handed to a new cell. Today `addUser()` raises the count but leaves `marked` true until the next `mark()`. So a formula that just got a user still reports itself dead, and a rebuild in that window would throw away a formula a cell now holds. Clearing `marked` inside `addUser()` closes that window. Any formula with a user is then never reported dead. This is a change callers can notice: after `addUser()`, `isMarked()` is false even if the last sweep said otherwise. That is the point, so I call it out.

I considered deriving `isMarked()` from the count instead of keeping the flag, so it would read `users <= 0` directly. That would drop the sweep step. But it would change what a table sees for formulas that were built but not yet handed to any cell. Those would read as dead the moment they are created, before `mark()` ever ran. The sweep probably relies on only marking at its own time. Keeping the flag and `mark()` as they are, and only fixing the count and the revival, preserves that timing.

I also want plain read access to the count, as a count accessor and a boolean for "in use". Code that decides whether a formula can be rewritten in place needs that. So does code that checks whether an array formula's range can be moved without touching other cells. Today it would have to reach into the package field. Both accessors are read-only and cost nothing.

`dispose()` already tears the formula down. It releases the tokens, clears `head`, `firstToken`, `token` and `next`, and zeroes `codeLength`. After that the formula has no chain to evaluate, so it must not look alive. I reset `users` to zero there and set `marked` to true. A disposed formula that still sits in a bucket is then dropped at the next rebuild, instead of surviving on a stale count and being matched again. `matches` would compare an empty code image and a null head, and it could even equal another disposed formula. Marking it dead keeps it out of reuse. `RecalcTask` disposes its value formula, and that now also reports dead, which is what such a formula is.

Copies need no new code. `copy` creates a fresh `Formula` whose `users` is zero and whose `marked` is false, and `copyFor` goes through `copy`. A copy made for another sheet or book is a new entry that gains its own users as cells take it. It must not inherit the uses of its source. I keep that as it is, and I note in the class comment that the count belongs to the entry and not to its tokens.

Nothing else in the class changes. `matches` and `hashCode` do not look at `users` or `marked`, so interning keys stay the same. `flags` and the documented bits are untouched. `mark()` keeps its rule and is still a one-liner. Only its comment grows, to say that a formula with users is always kept. The class comment gains a paragraph on the use count, and the `users` field gains a comment on what it counts.

Edge cases worth pinning down in a test come to five. The first is removing from a fresh formula: it returns false and the count stays 0. The second is add, add, remove, remove: that returns false, then true, and `mark()` then sets `isMarked()` true. The third is add, remove, `mark()`, add: the final add leaves `isMarked()` false and the count at 1, without another `mark()`. The fourth is `dispose()` on a formula with users: the count becomes 0 and `isMarked()` is true. The fifth is a copy of a used formula, which has 0 users.

Callers that register a use today keep working unchanged, because `addUser()` keeps its name and void result. The places that drop a cell's formula, probably in the engine when a cell is cleared or its formula replaced, still have to be taught to call the new removal. Until they do, behaviour is the same as now, except for the revival fix and the dead mark on disposed formulas.

@@ -12,6 +12,10 @@
  * A compiled formula: the token chain (head), a byte code image of the tokens used to find equal
  * formulas (EntryTable interns them), and flags. Flag bits: 1 volatile, 0x2000 always pending,
  * 0x4000 sticky, 0x10000 wrapped for the owner, 0x20000 array being resized.
+ * <p>
+ * The formula also counts the cells that use it. Cells register with {@link #addUser()} and let go
+ * with {@link #removeUser()}; a sweep calls {@link #mark()} and the table drops the formulas that are
+ * marked dead. The count belongs to this entry, not to its tokens: a copy starts without users.
  */
 public class Formula implements FormulaHandle, ParsedFormula, FormulaSource, com.mirafen.sheet.Reference {
     public FormulaToken head;
@@ -25,6 +29,7 @@
     int codeLength;
     int hash;
     boolean marked;
+    /** Number of cells that use the formula now; never below zero. */
     int users;
 
     public Formula() {
@@ -130,9 +135,37 @@
         return copy;
     }
 
-    public void addUser() { users++; }
-
-    /** Marks the formula dead when no cell uses it any more. */
+    /**
+     * Registers one more cell that uses the formula. A formula that was marked dead and is found
+     * again before the table drops it comes back to life.
+     */
+    public void addUser() {
+        users++;
+        marked = false;
+    }
+
+    /**
+     * Drops one user of the formula. The count never goes below zero; dropping a user from a
+     * formula that has none changes nothing.
+     *
+     * @return true when this call took away the last user, so the next sweep marks the formula dead
+     */
+    public boolean removeUser() {
+        if (users <= 0) {
+            users = 0;
+            return false;
+        }
+        users--;
+        return users == 0;
+    }
+
+    /** The number of cells that use the formula now. */
+    public int getUsers() { return users; }
+
+    /** True when at least one cell uses the formula. */
+    public boolean isUsed() { return users > 0; }
+
+    /** Marks the formula dead when no cell uses it any more; a formula with users is kept. */
     public void mark() { marked = users <= 0; }
     public boolean isMarked() { return marked; }
     public void setSlot(int slot) { slotIndex = slot; }
@@ -223,5 +256,8 @@
         head = firstToken = token = null;
         next = null;
         codeLength = 0;
+        // a disposed formula has nothing left to evaluate: it must not be found and reused
+        users = 0;
+        marked = true;
     }
 }
